The reading-card balance screen loads the balance exactly once, when it opens. If that request fails, the user sees a toast asking them to retry or check the network, but the screen offers no way to retry. They have to leave and come back. The same applies after a recharge, when the shown amount may be out of date.

Tapping the balance should fetch it again. A repeat load must replace the shown amount, not add a second one after it. While a load is running, extra taps should be ignored. With no signed-in user, nothing should happen, as today.

Today `onCreate` reads the cached user id. Only if that id is non-empty does it open the loading dialog and call `initData`. `initData` runs an `AsyncTask` that fetches the balance as plain text. On success, `onPostExecute` wraps the text in a red `ForegroundColorSpan` and appends it to `tv_balance_price`, then appends "元". On a null or empty body it shows one of two toasts, and `HttpManager.isConnectingToInternet` picks which. Nothing else in the activity ever starts another load. `onClick` only handles `left_btn`.

So the failure toast "获取失败,请重试。" asks for something the screen cannot do. The only retry is to leave and re-enter the activity. The same gap shows when the balance changes while the screen is open: the figure stays stale until the user navigates away and back.

The obvious fix is to call `initData` again from a click handler. That alone breaks because of how the result is written. `onPostExecute` uses `append`, on purpose, so the layout's own text stays in front of the amount. The existing comment says this. It works only because the append happens at most once per activity.

Say the layout text is some prefix P and the server returns "12.50". One load shows P followed by "12.50元". A second load with the current code would show P, "12.50元", and then "12.50元" again. If the second response were "30.00", the view would read P, "12.50元", "30.00元", which is plainly wrong.

The write therefore has to become a replace that still keeps P. I will copy the layout text once in `onCreate`, right after `findViewById`, into a field `balancePrefix`. On success I build a fresh `SpannableStringBuilder` from that prefix, append the red-spanned result and then "元", and call `setText` with it.

For the first load the visible result is the same as today: prefix, red amount, uncoloured unit. For the two-load example above, the view ends as P followed by "30.00元", with only the new amount red. I copy the prefix with `new SpannableString(...)` instead of keeping the reference `getText()` returns. That keeps any spans the layout text carries, and it cannot be affected by whatever the TextView later does with its own buffer.

The trigger is the balance view itself. I make `tv_balance_price` report clicks to the activity, which already implements `View.OnClickListener`, and add a `case R.id.tv_balance_price` to the existing switch. I considered a pull-to-refresh layout or a separate retry button. Both would need layout and resource changes outside this class, and the view already on screen is the natural thing to tap.

To avoid two copies of the start-up logic, the "only with a user id, show the dialog, then fetch" sequence moves into one private method, `loadBalance`. Both `onCreate` and the click case call it. To do that, `userId` becomes a field instead of a final local in `onCreate`. `initData` keeps its signature and still receives the id as a parameter, so the task body does not change.

Concurrency is the main edge case. Without a guard, repeated taps would start several tasks and call `LoadingDialog.isLoading` several times. Later `onPostExecute` calls would also overwrite each other in whatever order the responses arrive. A boolean field `isLoadingBalance` handles this. `loadBalance` returns early when it is set, and sets it before showing the dialog. `onPostExecute` clears it first, before `LoadingDialog.finishLoading()`, so both the success and the failure path release it.

`doInBackground` returns whatever `HttpManager.getUrlContent` returns, and that is probably null on error rather than an exception. So the flag should not get stuck in the usual failure case. A thrown exception would probably leave the dialog open as well, which is an existing situation I am not changing here.

The no-user case stays as it is. `loadBalance` returns at once when `StringUtils.isEmpty(userId)`, so no dialog, no request, and the layout text untouched, exactly as the existing comment describes. A tap then does nothing either, and I extend that comment to say so. On failure, the two toast texts and how they are chosen stay the same. Because the view is no longer touched on failure, a previously shown balance stays in place after a failed refresh instead of being cleared. I note that in the failure-branch comment, together with the fact that a tap retries.

The header comment at the top also describes the lifecycle. It says `onCreate` opens the dialog and calls `initData`, and that the result is written into the balance view. I will reword it so it says tapping the balance repeats the load and that each success replaces the previous amount. The success-branch comment about appending becomes false, so it is rewritten to describe rebuilding from the prefix. The only new import is `android.text.SpannableStringBuilder`. Callers that start this activity with a plain intent, or drive it from a test, see the same first load. Nothing they pass changes.

A test should check these points:
- After one successful load, the text is the prefix plus the amount plus "元".
- A second successful load with a different amount leaves exactly one amount, the new one.
- A tap while a load is in flight starts no second request.
- A failed refresh after a success leaves the earlier amount and shows the same toast as before.
- With an empty cached user id, tapping the view neither starts a request nor changes the text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reading-card balance. onCreate sets up the title bar and, only when a
  * cached user id exists, opens the loading dialog and calls initData. Its AsyncTask fetches the
  * balance as plain text off the main thread, then writes it into the balance view in onPostExecute
- * on the main thread.
+ * on the main thread. Tapping the balance view repeats the load (one at a time), and each
+ * successful load replaces the previously shown amount.
  */
 package com.ixvovel.jssy.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,10 @@
 
 public class ReadCardActivity extends Activity implements View.OnClickListener{
     private TextView tv_balance_price;
+    // Text the layout shows before the amount; every successful load rebuilds the view from it.
+    private CharSequence balancePrefix;
+    private String userId;
+    private boolean isLoadingBalance =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +51,23 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 		
 		tv_balance_price =(TextView) findViewById(R.id.tv_balance_price);
+		balancePrefix =new SpannableString(tv_balance_price.getText());
+		// Tapping the balance fetches it again, e.g. after a failed load or a recharge.
+		tv_balance_price.setOnClickListener(this);
 		VipUserCache cache =new VipUserCache(this);
-		final String userId =cache.getUserId();
+		userId =cache.getUserId();
 		// With no cached user id no request is made, no dialog is shown, and the balance view
-		// keeps its layout text.
-		if(!StringUtils.isEmpty(userId)){
-			LoadingDialog.isLoading(this);
-			initData(userId);
+		// keeps its layout text; tapping it does nothing either.
+		loadBalance();
+	}
+	
+	private void loadBalance(){
+		if(StringUtils.isEmpty(userId) || isLoadingBalance){
+			return;
 		}
+		isLoadingBalance =true;
+		LoadingDialog.isLoading(this);
+		initData(userId);
 	}
 	
 	@Override
@@ -82,20 +97,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoadingBalance =false;
 				LoadingDialog.finishLoading();
 				if(!StringUtils.isEmpty(result)){
-					// The value is appended rather than set, so the layout's existing text stays
-					// as a prefix; the red span covers only the returned text, and the unit "元"
-					// follows uncoloured.
+					// The view is rebuilt from the layout's prefix text each time, so a repeated
+					// load replaces the amount instead of adding another; the red span covers only
+					// the returned text, and the unit "元" follows uncoloured.
 					SpannableString spannableString =new SpannableString(result);
 					spannableString.setSpan(new ForegroundColorSpan(
 							getResources().getColor(R.color.red_money_color)), 0,
 					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					tv_balance_price.append(spannableString);
-					tv_balance_price.append("元");
+					SpannableStringBuilder balanceText =new SpannableStringBuilder(balancePrefix);
+					balanceText.append(spannableString);
+					balanceText.append("元");
+					tv_balance_price.setText(balanceText);
 				}else{
 					// A null or empty body means failure; connectivity only picks which of the two
-					// messages is shown.
+					// messages is shown. A previously shown balance stays, and a tap retries.
 					boolean internet =HttpManager.isConnectingToInternet(ReadCardActivity.this);
 					if(internet){
 						Toast.makeText(ReadCardActivity.this, "获取失败,请重试。", Toast.LENGTH_SHORT).show();
@@ -115,6 +133,9 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.tv_balance_price:
+			loadBalance();
+			break;
 		}
 	}
 
